The service tip can be put up but never changed or taken down. If the service id is set to empty after the tip has appeared, the tip and its working link stay on screen, although the view no longer has an id. The wording is also fixed: a screen cannot give its own tip, because the link is always the last four characters of one stock text. Screens should be able to call setServiceTip(tip, linkText) to choose the wording and the linked phrase, and clearing the id should bring back the earlier text. The stock tip must look the same.

The view treats its tip as something that happens once. When setFbid gets a non-empty id, it builds a SpannableStringBuilder from inter_fb_service_tips, puts a click span over the final four characters and calls setText. When it gets an empty id, it stores the value and returns. That early return is right for a view that has never shown a tip, but wrong for one that has: the text and its span are still there and can still be tapped.

The wording has a related limit. The resource and the number four are tied together in one method, so the position of the link is knowledge about that one string. A screen that wants another sentence can only call setText, and then it loses the link, since the span is made inside setFbid with this view as the listener. Both gaps come from the same cause: the view keeps the id but remembers nothing about the tip itself.

So I give the view that memory: the caller's tip and link phrase, the tip last put up, and the text that stood there before. setFbid then only decides between showing and withdrawing, and setServiceTip stores a wording and shows it at once if an id is present. Without an id, the wording waits until one arrives, which keeps the rule that no id means no tip.

For the link position I take a phrase rather than a character count. A count is what makes the present code fragile for any other sentence, and a caller with translated strings would have to keep a number in step with each language. I use the last occurrence, because the stock tip also has its link at the tail. If the phrase is empty or does not occur in the tip, the whole tip becomes the link. Throwing there would turn a mismatched translation into a crash, while a tip with no link would be useless. A null or empty tip means going back to the stock one.

Take the tip "Need help? Contact service now" with the phrase "Contact service". It has 30 characters and the phrase starts at 11, so the span covers 11 to 26. Pushed through today's rule of the last four characters, the same sentence would have its link on " now", from 26 to 30. A stock tip of 20 characters gets a span from 16 to 20 both before and after, as that branch keeps the same arithmetic, colour and span flags.

For withdrawal, suppose the view shows "Pay", then setFbid gets "123" and later an empty string. Today the tip and link remain after the second call. With the change, "Pay" is saved when the tip goes up and set again when the id is cleared. Changing the wording while a tip is showing must not save the old tip as the earlier text, so the save only happens when the current text is not our own tip.

The other delicate case is a caller that uses setText while the tip is up. Clearing the id must not wipe out that newer text, so I restore only if the view still shows the characters of the last tip. I compare characters rather than object identity because TextView makes its own copy of spannable text, and the builder I pass in is not the object getText returns. The caller's tip is kept as a SpannedString, so a builder that the caller goes on changing cannot alter it later.

Existing users should notice nothing unless they clear an id after a tip has appeared, and that difference is the one wanted. The payment loader hides this view and later restores a saved visibility; I leave visibility alone, so withdrawing a tip changes text only. The view keeps its type and setFbid its signature, so the view bindings still fit. The header comment does need new wording, since it says that an empty id leaves the text as it was and that the link is always the tail.

A test should pin the span bounds for the stock tip, for a phrase in the middle, for a repeated phrase and for a missing one. It should also check that an empty id restores the earlier text, that this still holds after two wordings in a row, that text set by a caller in the meantime survives, and that a wording given without an id appears only once an id is set.

@@ -1,7 +1,8 @@
 /*
- * A TextView that, once it has a service id, shows a tip whose tail is a link opening the service
+ * A TextView that, while it has a service id, shows a tip with a link opening the service
  * center with param_service_autotype set to 1. The id comes from FlavorConfig when the view is
- * built. With an empty id the text is left as it was.
+ * built. Clearing the id puts back the text that the tip replaced. The stock tip has its link at
+ * the tail; setServiceTip gives another wording and link.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
 import com.welraro.android.sdk.util.FlavorConfig;
 
 public class FbServiceTextView extends AppCompatTextView implements View.OnClickListener{
+    // the caller's tip and the phrase in it that is the link; a null tip means the stock one
+    private CharSequence tipText;
+    private String linkText;
+    // the tip last put up and the text it replaced
+    private CharSequence shownTip;
+    private CharSequence textBeforeTip;
+
     public FbServiceTextView(Context context) {
         super(context);
         init();
@@ -61,12 +70,41 @@
     public void setFbid(String fbid) {
         this.fbid = fbid;
         if(TextUtils.isEmpty(fbid)){
+            withdrawTip();
             return;
         }
+        showTip();
+    }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getText(R.string.inter_fb_service_tips));
-        // the last four characters of the tip become a clickable link
-        sb.setSpan(RouteFactory.libsDispatcher().createClickSpan(true, Color.parseColor("#DDBA2C"), this), sb.length() - 4, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Sets the wording of the tip; a null or empty tip brings the stock one back. The last
+     * occurrence of linkText is the link, or the whole tip if linkText is empty or not in it.
+     * Without a service id the wording is kept until there is one.
+     */
+    public void setServiceTip(CharSequence tip, String linkText) {
+        this.tipText = TextUtils.isEmpty(tip) ? null : SpannedString.valueOf(tip);
+        this.linkText = linkText;
+        if(!TextUtils.isEmpty(fbid)){
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        boolean stock = tipText == null;
+        SpannableStringBuilder sb = new SpannableStringBuilder(stock ? getContext().getText(R.string.inter_fb_service_tips) : tipText);
+        // the last four characters of the stock tip become a clickable link
+        int start = sb.length() - 4;
+        int end = sb.length();
+        if(!stock){
+            int found = TextUtils.isEmpty(linkText) ? -1 : sb.toString().lastIndexOf(linkText);
+            start = Math.max(found, 0);
+            end = found < 0 ? sb.length() : found + linkText.length();
+        }
+        sb.setSpan(RouteFactory.libsDispatcher().createClickSpan(true, Color.parseColor("#DDBA2C"), this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!isTipShown()){
+            textBeforeTip = getText();
+        }
+        shownTip = sb;
         setText(sb);
     }
 
@@ -74,4 +112,17 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    private boolean isTipShown() {
+        return shownTip != null && TextUtils.equals(getText(), shownTip);
+    }
+
+    private void withdrawTip() {
+        // text that a caller has set over the tip stays
+        if(isTipShown()){
+            setText(textBeforeTip);
+        }
+        shownTip = null;
+        textBeforeTip = null;
+    }
 }
